When sending feedback fails, the page often gives the user no sign of it. If the request returns nothing, if the reply cannot be parsed, or if an error reply carries no retMessage, the submit button quietly becomes clickable again and no message appears. The user cannot tell whether the text was sent.

Every failed submission should say that it did not go through. It should use the server's message when the reply has a usable one and a generic "try again later" message otherwise. The button should still be re-enabled for a retry, and the success path should stay exactly as it is.

Today the submit handler trims the text, blocks empty input, calls setClickable(false) and fires a NetTask. The callback has four ways to end. The first is a non-null reply whose retCode is "100": that shows "提交成功" and finishes. The second is a reply with another code: that shows the result of getString("retMessage") and re-enables the button. The third is a JSONException, which only prints the stack trace and re-enables. The fourth is a null reply, which only re-enables. Of the three failure paths, only the second tells the user anything, and even that path can fail.

The cause is how org.json behaves. getString throws a JSONException when the key is absent. Take a reply of {"retCode":"200"}. The status check passes to the else branch, getString("retMessage") throws, and control lands in the catch block. The button comes back with no toast. A reply with no retCode at all takes the same silent route. So does a reply that is not JSON, such as an HTML error page. A null reply, which is probably what NetTask delivers on a network failure, is silent by design. Each time the user is left looking at an unchanged page.

I want one way to report failure that every branch uses. The simplest is a small private method that shows a toast and then calls setClickable(true). The else branch, the catch block and the null branch all call it. This also replaces the current rule, which the existing comment in the callback spells out, that every branch must remember to restore clickability by hand. With the method, no failure path can forget to re-enable or forget to speak. I update that comment to describe the new arrangement, and the class header now says failures tell the user as well as re-enabling.

For the text I add one constant with a generic message, "提交失败，请稍后重试", written as a Chinese literal like the toasts already in the file. The catch and null branches use it. The else branch still prefers the server's retMessage, because that is the only place a meaningful reason can come from. I read it with optString("retMessage", "") so that a missing key cannot throw. A null reply is already sent to the generic message separately, so this is only about the key being absent from an otherwise valid reply.

There is one subtle case. Android's optString turns a JSON null value into the literal text "null". Showing "null" in a toast would be worse than the generic message. So I also check isNull("retMessage"), which is true both when the key is absent and when the value is JSON null. I also treat a message that is blank after trimming as unusable. In all those cases the generic constant is used. I use standard String methods for the blank check rather than ToolUtils.isEmpty. I have not confirmed that isEmpty accepts null or treats whitespace as empty, and here the value is never null anyway.

With the new lines, {"retCode":"200","retMessage":"内容过长"} shows "内容过长" and re-enables the button, as it does today. {"retCode":"200"} now shows "提交失败，请稍后重试" instead of nothing. {"retCode":"200","retMessage":null} also shows the generic message rather than "null". A non-JSON body or a null reply shows the generic message. On every one of these paths the button becomes clickable again. A reply with retCode "100" still shows "提交成功", sets isSubmit to false and finishes, untouched.

Some things stay as they are. The request parameters, the endpoint, the empty-text check and the back-key handling are outside this problem. The isSubmit field is also left alone, because setClickable(false) already guards against a double submit. None of these change, and the callback still reads retCode with getString, so a missing code falls into the catch block as before. It simply gets reported now.

Tests should drive the callback with replies for each failure shape. That means a non-success code with a message, a non-success code without one, retMessage as JSON null, a blank retMessage, malformed JSON and a null string. Each case should assert the toast text and that tv_submit is clickable again afterwards. One more case should confirm that "100" still finishes the activity without showing a failure message.

@@ -3,7 +3,8 @@
  * and sign to the feedback service. onCreate builds the view and wires Cancel and Submit. Submit
  * rejects empty text and disables itself while the request is in flight. The NetTask callback
  * reads retCode from the JSON reply. On success it closes the page; on every failure path it
- * re-enables the button so the user can retry.
+ * tells the user the submission failed, using the server's retMessage when it has a usable one,
+ * and re-enables the button so the user can retry.
  */
 package com.lordenix.activity.setting;
 
@@ -39,6 +40,10 @@
 	 */
 	private Boolean isSubmit=false;
 	private String adviceText;
+	/**
+	 * Shown when a submission fails without a usable message from the server.
+	 */
+	private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
 	protected ClearEditText filter_edit_feedback;
 	protected TextView tv_cancal;
 	protected TextView tv_submit;
@@ -82,28 +87,31 @@
 				NetTask.INetComplete callbackCheck = new NetTask.INetComplete() {
 					@Override
 					public void complete(String stringMsg) {
-						// Each non-success branch below restores clickability; if one were
-						// dropped, the button would stay dead after that failure.
+						// Every non-success branch below goes through onSubmitFailed, which tells
+						// the user and restores clickability so the text can be sent again.
 						if(stringMsg != null){
 							try {
 								JSONObject jsonString = new JSONObject(stringMsg);
 								String status = jsonString.getString("retCode");
 								// Only the string "100" counts as success; any other code shows
-								// the server's retMessage.
+								// the server's retMessage, or a generic message when it has none.
 								if("100".equals(status)){
 									ToastUtil.show(mContext, "提交成功");
 									isSubmit=false;
 									finish();
 								}else{
-									ToastUtil.show(mContext, jsonString.getString("retMessage"));
-									tv_submit.setClickable(true);
+									String message = jsonString.optString("retMessage", "");
+									if(jsonString.isNull("retMessage") || message.trim().length() == 0){
+										message = SUBMIT_FAILED_MESSAGE;
+									}
+									onSubmitFailed(message);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								tv_submit.setClickable(true);
+								onSubmitFailed(SUBMIT_FAILED_MESSAGE);
 							}
 						}else{
-							tv_submit.setClickable(true);
+							onSubmitFailed(SUBMIT_FAILED_MESSAGE);
 						}
 					}
 				};
@@ -120,6 +128,14 @@
 			}
 		});
 	}
+	/**
+	 * Tells the user the feedback was not submitted and re-enables the submit button so the
+	 * text can be sent again.
+	 */
+	private void onSubmitFailed(String message) {
+		ToastUtil.show(mContext, message);
+		tv_submit.setClickable(true);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key by finishing, so the default back handling is not also run.
